Code that reads a device entry out of a message, lets someone edit it and then exports it cannot tell whether anything was edited, or which of name, carrier and ID. Nor can it go back to the values that were read. Callers have to keep their own second copy and compare by hand.

Let an entry answer both questions and undo its edits. An import or an export starts a fresh comparison, a clone reports the same edits as its source, and values copied in from another entry count as edits. Message contents, XML and the string form stay as they are.

The import code pulls the carrier and the ID out of the NetObject into the members and stops there. Once a caller assigns a new value, the imported one is gone from this object. Nothing records what the message said, so "did anything change?" has no answer here, and neither does "put it back".

The need follows from how the class is used. DevicesLockedResponse builds one of these per child of the message and fills each from its NetObject, so a caller gets a list of live, editable entries. Any screen or job that works on such a list would want to know which entries were touched. Today it has to take copies up front and compare three members itself, and each such caller would repeat that work.

I want the object to remember the values it last exchanged with a NetObject, next to the current ones. Three more members do that: m_exchangedName, m_exchangedCarrier and m_exchangedId. Comparing current against remembered gives the answer per member, and copying remembered over current gives the undo.

The obvious alternative is a dirty flag raised whenever a value is assigned. It is smaller, but it gives a wrong answer when someone changes a name and then types the old one back, because the flag stays up although nothing differs. It also offers nothing to restore from. Since undo needs the old values anyway, comparing with them is the simpler single mechanism.

Another route is to ask the NetObject again at comparison time. That would tie the answer to the object still holding one, and a clone is built without one. It would also turn a plain question into a read of the message. Plain remembered values work the same whether or not a NetObject is at hand.

Import is the first moment the remembered values move. I take them after the ID has been read, as the last step of fromNetObject. If reading the ID throws, the exception leaves the method as it does now, and the remembered values stay at the previous exchange instead of describing a half-read entry.

Export is the second moment. After toNetObject has put the ID, the message side holds exactly the current values, so these become the new point of comparison. Without this, an entry would keep reporting edits that have already been written out. Undo after an export therefore returns to what was exported, not to what was first imported, and I think that is the only sensible reading once the values have gone into a message. Nothing about what is put into the NetObject changes.

Take an entry imported with name "Front desk", carrier "CarrierA" and ID 7, whose name is then set to "Lobby". Under the present lines the object holds "Lobby", "CarrierA" and 7, and "Front desk" is lost. Under the new ones hasChanges and hasNameChanged return true, while hasCarrierChanged and hasIDChanged return false. discardChanges brings back "Front desk", after which hasChanges is false. If the caller exports instead, the remembered name becomes "Lobby" and hasChanges is false as well.

An object that has never been imported or exported needs a defined answer too. The remembered members start as "", "" and 0, the same values a new object starts with, so an untouched new object reports no edits and one given an ID of 7 reports an ID edit. The catch is that false does not prove the entry has ever been written to a message. I would rather say so in the comment on hasChanges than add a third state that every caller has to handle.

Cloning needs care. The copy is a new DeviceWrapperMessage that gets its values through setters, so with nothing more done its remembered values would be the starting ones. A clone of the untouched "Front desk" entry would then claim that all three members were edited. Carrying the remembered values across makes the clone give the same answers as its source, and it can be undone on its own without affecting the source, since strings and an int are all that is copied.

The method that fills this object from another one is the opposite case. It says that it copies values only and leaves m_netObject as it was, and the remembered values belong on the same side of that line: they describe this object's exchange, not the source's. So copied values that differ from this object's last exchange count as edits. That suits the pattern of cloning an entry, editing the clone and copying it back on confirmation, because the original then correctly reports what the person changed. The behaviour stays as it is, and only the comment grows to state the rule.

Text comparison has to survive null. I do not know what getString returns for a key that is missing, and it may well be null, so calling equals on the member directly is risky. StringUtils.equals from commons-lang handles null on either side, treats two nulls as equal, and comes from the library that ToStringBuilder is already imported from. The comparison is exact, so a change of letter case or a trailing space is an edit, and going from null to "" is one too. That is right for values that are written out verbatim.

The class is also bound to XML through annotated getters, so new public methods must not turn into properties. None of the new ones starts with get or is, and none has a setter, so JAXB has no reason to treat them as such. The new members are not public, like the existing ones beside them. The string form keeps its Name, Carrier and ID entries and gains nothing, in case someone relies on that text.

Tests should pin down that a fresh import reports no edits, and that each member on its own flips only its own answer and the overall one. Setting a value back by hand should clear the answer, which is the case a dirty flag would fail. Undo should restore all three members after an import, and should return to the exported values after an export. One test should clone an edited entry, check that the answers match and undo the clone while the source keeps its edit. Another should copy values in from a second entry and expect edits. A last one with a null name on both sides should report no change and throw nothing.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -29,6 +30,21 @@
 	int m_id = 0;
 
 	//
+	// The member values at the last exchange with a NetObject, in either
+	// direction. Until there has been one, these are the values that a new
+	// object starts with.
+	//
+
+	// This variable holds the last exchanged data for the Name member
+	String m_exchangedName = "";
+
+	// This variable holds the last exchanged data for the Carrier member
+	String m_exchangedCarrier = "";
+
+	// This variable holds the last exchanged data for the ID member
+	int m_exchangedId = 0;
+
+	//
 	// Constructor. Used when contructing by an external class
 	//
 	public DeviceWrapperMessage() {
@@ -87,7 +103,9 @@
 	// Fills in the values based on the values in the provided object.
 	//
 	public void fromDeviceWrapperMessage(DeviceWrapperMessage srcObject) {
-		// Copies values only; m_netObject is left as it was.
+		// Copies values only; m_netObject is left as it was. So are the last
+		// exchanged values, which means that copied values differing from them
+		// count as changes to this object.
 		m_name = srcObject.m_name;
 		m_carrier = srcObject.m_carrier;
 		m_id = srcObject.m_id;
@@ -109,6 +127,9 @@
 
 		// Extract the ID from the NetObject
 		m_id = importObj.getInt("ID");
+
+		// Everything was read, so later changes are measured from here.
+		rememberExchangedValues();
 	}
 
 	//
@@ -148,6 +169,10 @@
 
 		// Assign back the ID member.
 		exportObj.putInt("ID", m_id);
+
+		// The NetObject now holds the current values, so later changes are
+		// measured from here.
+		rememberExchangedValues();
 	}
 
 	/**
@@ -166,6 +191,12 @@
 
 		// Clone the ID member.
 		clone.setID(this.getID());
+
+		// Carry over the last exchanged values, so that the copy reports the
+		// same changes as this object and can discard them by itself.
+		clone.m_exchangedName = m_exchangedName;
+		clone.m_exchangedCarrier = m_exchangedCarrier;
+		clone.m_exchangedId = m_exchangedId;
 		return clone;
 	}
 
@@ -180,4 +211,63 @@
 		return new ToStringBuilder(this).append("Name", m_name)
 				.append("Carrier", m_carrier).append("ID", m_id).toString();
 	}
+
+	/**
+	 * Tells whether any member differs from the value it had at the last
+	 * fromNetObject or toNetObject, whichever came later.
+	 * 
+	 * An object that has been through neither is compared with the values that
+	 * a new object starts with, so false does not mean that it was exported.
+	 */
+	public boolean hasChanges() {
+		return hasNameChanged() || hasCarrierChanged() || hasIDChanged();
+	}
+
+	/**
+	 * Tells whether the Name member differs from its last exchanged value.
+	 */
+	public boolean hasNameChanged() {
+		return !StringUtils.equals(m_name, m_exchangedName);
+	}
+
+	/**
+	 * Tells whether the Carrier member differs from its last exchanged value.
+	 */
+	public boolean hasCarrierChanged() {
+		return !StringUtils.equals(m_carrier, m_exchangedCarrier);
+	}
+
+	/**
+	 * Tells whether the ID member differs from its last exchanged value.
+	 */
+	public boolean hasIDChanged() {
+		return m_id != m_exchangedId;
+	}
+
+	/**
+	 * Puts every member back to its last exchanged value. After an export that
+	 * is the exported value, not the one that was imported before it.
+	 * 
+	 * Only this object is affected; no NetObject is read or written.
+	 */
+	public void discardChanges() {
+		// Restore the Name member.
+		m_name = m_exchangedName;
+
+		// Restore the Carrier member.
+		m_carrier = m_exchangedCarrier;
+
+		// Restore the ID member.
+		m_id = m_exchangedId;
+	}
+
+	//
+	// Makes the current values the ones that later changes are measured from.
+	// Called once all the members have been read from or put into a NetObject.
+	//
+	private void rememberExchangedValues() {
+		m_exchangedName = m_name;
+		m_exchangedCarrier = m_carrier;
+		m_exchangedId = m_id;
+	}
 }
